The decoder always loads its native library through the bundled loader, so an application that ships the library somewhere else, or a test that needs a locally built copy, cannot point the bridge at it. Setting the system property `com.alreza.audiodecoder.library.path` to an absolute file path should load the library from that path instead.

The static initialiser always calls AudioDecoderLibraryLoader.load() and then swig_module_init(). Every caller reaches native code through this class. The listener constructor calls new_IAudioDecoderListener and then director_connect, so the first listener created triggers that block. Nothing the caller can influence changes which library file ends up in the process. A host that unpacks the library to its own directory has no way to redirect the load. Neither does a developer testing against a freshly built library. The comment in the block explains why loading must happen first, but it offers no choice of source.

I want an opt-in override that needs no code from the caller before the class initialises. That makes a system property the natural fit, because it can be set on the command line or early in main. Another approach would be a static setter on this class. But that setter would have to run before the static block, and touching the class runs the block. A setter therefore cannot work here. When the property is set, I use System.load, because it takes a full file path. System.loadLibrary would go back to searching the library path, which is exactly what the caller wants to avoid. The property name is declared once as a package-private constant so tests can refer to it.

If the property is unset, or is empty after trimming, the block behaves as it does now and calls the bundled loader. For example, with no property set, AudioDecoderLibraryLoader.load() runs and then swig_module_init(), which is today's path. With the property set to /opt/decoder/libdecoder.so, System.load loads that file and AudioDecoderLibraryLoader.load() is skipped. swig_module_init() still runs afterwards in both cases. A relative or missing path makes System.load throw UnsatisfiedLinkError. That surfaces as a class initialisation failure, the same way a missing library does today. I deliberately do not fall back to the bundled loader in that case, because silently loading a different library would hide a misconfiguration.

The comment in the static block has to mention the override. A test should set the property to a bogus relative path and check that initialising the class fails rather than falling back. It should also check that an empty value still takes the bundled loader.

@@ -10,6 +10,12 @@
 package com.alreza;
 
 class NativeAudioDecoderListenerJNI {
+
+  /**
+   * System property that, when set to an absolute file path, makes the static block load the
+   * native library from that path instead of going through AudioDecoderLibraryLoader.
+   */
+  static final String LIBRARY_PATH_PROPERTY = "com.alreza.audiodecoder.library.path";
   
   public static final native long new_IAudioDecoderListener();
   public static final native void delete_IAudioDecoderListener(long jarg1);
@@ -32,8 +38,15 @@
   
   static {
       // The library must be loaded first, because swig_module_init is itself native and would
-      // throw UnsatisfiedLinkError if its library were absent.
-      AudioDecoderLibraryLoader.load();
+      // throw UnsatisfiedLinkError if its library were absent. A non-blank path in the
+      // LIBRARY_PATH_PROPERTY system property takes precedence over the bundled loader, and a
+      // failure to load from that path is not retried through the loader.
+      String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+      if (libraryPath != null && !libraryPath.trim().isEmpty()) {
+          System.load(libraryPath.trim());
+      } else {
+          AudioDecoderLibraryLoader.load();
+      }
         swig_module_init();
   }
 
